The call timer on the one-to-one call screen starts as soon as the screen's views are built, not when the call actually connects. For the caller this means the ringing time before the peer answers is counted as talk time. It is shown in the timer and written into the call record when the user hangs up. A call abandoned before anyone answered gets a nonzero duration.

The timer and the recorded duration should cover only the connected part of the call. A call that never connected should be recorded with no duration.

Right now `initViews` creates the `DurationTimer` and calls `startTiming()` immediately, and the comment there says so openly. On the answering side that is close enough, because `onCreate` calls `receiveAction` and then `audioStart()` straight away. On the calling side, `onCreate` only calls `requestAction` and sets `mMicphone`/`mSound` on the controller. Audio is started later, in the handler's branches for events 7 and 8. Everything between building the views and one of those events is waiting for the peer, yet the timer is already running.

`hangUp` passes `callTimer.getDuration()` into `new VoipRecordMeta(1, 3, ...)`, so that waiting time ends up in the local chat history as part of the call's duration.

The natural "connected" moments are already in the code, so I want to start the timer at exactly those points. For the receiver, that is right after `audioStart()` returns true in the receive branch of `onCreate`. For the caller, it is the handler's cases 7 and 8, which already call `audioStart()` and clear the two controller flags. I add a small private `startCallTimer()` that starts the timer at most once, guarded by a new `timerStarted` field.

The guard matters. Events 7 and 8 could both arrive for one call, and either could arrive more than once. Calling `startTiming()` twice would probably reset or double-schedule the timer. The method also checks `callTimer` for null so it is safe to call from anywhere. `initViews` still constructs the timer and wires `onTimeUpdate` to `timerView`; it just no longer starts it, and I rewrite its comment so it no longer claims the timer starts with the views.

I considered starting the timer from `onReceiveEvent`, but that runs on the controller's thread and drops events while the screen is paused. The handler branches are where audio actually starts, so they are the correct place.

I also considered starting it after the `r != 0` check at the end of `onCreate`, for both roles. That would still count ringing time for the caller. For the receiver, putting it next to a successful `audioStart()` is enough: if `receiveAction` then returned nonzero, the screen finishes right after, and the stray timer is stopped in `onDestroy` as before.

In `hangUp`, a caller may hang up before the peer ever answers. In that case the timer never ran, and I don't want to rely on what `getDuration()` returns for a timer that was never started. So the record uses `timerStarted ? callTimer.getDuration() : 0`. An unconnected call is recorded as zero, while a connected one gets the measured duration as today.

`onDestroy` still calls `stopTiming()` whenever `callTimer` is non-null. Stopping a timer that never started is probably harmless, but that still has to be checked in `DurationTimer`. Until the call connects, `timerView` simply shows whatever the layout gives it.

Two examples. First, I place a call, the peer takes 20 seconds to answer, we talk for 60 seconds, and I hang up. Today the record holds roughly 80 seconds; with the new lines it holds roughly 60, because timing starts on event 7 or 8. Second, I place a call and give up after 15 seconds with no answer. Today the record holds about 15 seconds; with the new lines `timerStarted` is false and the record holds 0. For the receiver, the timer starts right after audio starts in `onCreate`, so the duration is practically unchanged.

A test should pin down three things. A caller-side screen built through `Robolectric.buildActivity` has not started timing until a message with `what` 7 or 8 goes through the handler. Sending 7 and then 8 starts the timer only once. A receiver-side screen whose audio starts successfully is timing right after `onCreate`.

@@ -102,6 +102,8 @@
     private TextView timerView = null;
     /** 通话计时器 */
     private DurationTimer callTimer = null;
+    /** 通话计时器是否已启动（只在通话真正接通后才开始计时） */
+    private boolean timerStarted = false;
     
     /** 相机切换btn */
     private ImageView switchCameraBtn;
@@ -248,6 +250,19 @@
     }
     
     /**
+     * 开始通话计时：接听方在音频启动成功后调用，发起方在收到7或8事件（对方接通）后调用。
+     * Starts the timer at most once, so a repeated connect event does not restart it.
+     */
+    private void startCallTimer()
+    {
+    	if(timerStarted || callTimer == null)
+    		return;
+    	
+    	timerStarted = true;
+    	callTimer.startTiming();
+    }
+    
+    /**
      * 界面初始化。
      */
 	private void initViews()
@@ -258,15 +273,15 @@
 		
 		// 通话计时信息
 		timerView = (TextView)findViewById(R.id.video_room_timerView);
-		// The timer starts as soon as the views are built, not when the peer connects; its text
-		// goes to timerView, and hangUp reads its duration for the call record.
+		// The timer is only created here; startCallTimer starts it once the call connects, so
+		// ringing time is not counted. Its text goes to timerView, and hangUp reads its duration
+		// for the call record.
 		callTimer = new DurationTimer(this) {
 			@Override
 			protected void onTimeUpdate(String timeString) {
 				timerView.setText(timeString);
 	        }
 		};
-		callTimer.startTiming();
 	
 		videoSwitchBox = (CheckBox)findViewById(R.id.video_room_videoOrOnlyVoiceSwitchBtn);
 		exitBtn = (View)findViewById(R.id.video_room_exitChattingBtn);
@@ -475,6 +490,11 @@
             if (!audioStart()) {
                 Toast.makeText(this,"audioStart fail!",Toast.LENGTH_LONG).show();
                 finish();
+            }
+            else
+            {
+                // 接听方音频已启动，即视为通话已接通，开始计时
+                startCallTimer();
             }
         } 
         else 
@@ -605,11 +625,14 @@
         			audioStart();
         			myController.mMicphone = false;
                     myController.mSound = false;
+                    // 对方已接通，开始通话计时
+                    startCallTimer();
         			break;
         		case 8:
         			audioStart();
         			myController.mMicphone = false;
                     myController.mSound = false;
+                    startCallTimer();
         			break;
         		// The peer rejected a video (10) or voice (11) request; finishing triggers
         		// onDestroy, which closes the session.
@@ -699,7 +722,8 @@
     		if(code == 0)
     		{
     	    	// 发送一条话单信息到本地的聊天记录中
-    	    	VoipRecordMeta vrm = new VoipRecordMeta(1, 3, callTimer.getDuration());
+    	    	// A call that never connected (timer not started) is recorded with no duration.
+    	    	VoipRecordMeta vrm = new VoipRecordMeta(1, 3, timerStarted ? callTimer.getDuration() : 0);
     			// The record carries the timer's duration and is written to the local chat history
     			// for this peer.
     			MessageSender.sendVoipRecord(MyApplication.getInstance(), toFriend.getUser_uid(), vrm, null);
